The listing repository gives no way to run a listing search and record the user's search against its result as one step. Today a caller has to fetch listings, take the response and hand it to the search-saving call on its own, and it also has to decide what happens when that recording fails. Add an operation that returns the listings and records the search along the way. A failure while recording should be logged and must not cost the user their results. A failure of the search itself should still reach the caller as it does now.

The repository exposes two separate operations around a search. `fetchListings` sends the request model to the outstation api's `searchListings` and composes the shared `errorTransformer`. `checkAvailability` passes a user search model and a listing response to the search interactor's `saveSearch` and returns its Boolean observable untouched. The presenter calls both, so it probably chains them itself. It has to thread the listing response from the first call into the second. Whatever it subscribes to then decides whether a recording failure also takes the listings down. That decision belongs to the data layer, not to every caller that wants a search.

I want one operation, `fetchListingsAndSaveSearch(request, searchModel)`. It fetches listings, flat-maps each response into the recording of the search, and then maps back to that same response. The caller receives listings, which is what it wanted. Recording becomes a side step it no longer has to wire up.

The recording goes through a private helper, `saveSearchQuietly`. It calls `validator.saveSearch` and uses `onErrorResumeNext` to log the throwable through the injected `Logger` and resume with `false`. `Logger.logThrowableWithMessage(tag, throwable)` is already how the listing fragment reports errors, so the repository logs the same way under a new `TAG` constant. I keep `checkAvailability` exactly as it is. Callers that subscribe to it today may depend on seeing the interactor's errors, and quietly swallowing them would change what they get. I only extend its comment to say that errors pass through there and that the combined operation is the one that absorbs them.

I could also have pushed the error tolerance into the interactor, or wrapped `fetchListings` itself. The interactor belongs to another class, and its observable is returned raw here on purpose. Wrapping `fetchListings` would change a result the presenter already consumes. Adding a new method leaves every existing call compiling and behaving the same.

The shape of the recording observable needs care. If `saveSearch` completes without emitting, a plain map would emit nothing, and the caller would lose its listings for no reason. If it emits more than once, the listings would be emitted more than once. I therefore apply `lastOrDefault(false)` before mapping back to the response. That gives exactly one listing emission per search response, and only after the save has finished. I chose `lastOrDefault` over `firstOrDefault` on purpose. The first variant would unsubscribe after the first value and could cut the save short. The cost is that if `saveSearch` never completes, the listings never arrive. That is a property of the interactor and worth remembering.

Error paths split cleanly. A failure in `searchListings` still goes through `errorTransformer` inside `fetchListings`. It reaches the subscriber, and `saveSearch` is never invoked, because flatMap never receives a response. A failure in `saveSearch` is logged under "ListingRepository", and the response still flows on. The interactor receives the same arguments that `checkAvailability` would have given it.

Take a concrete case. The search returns response R, and `saveSearch` emits `true` and completes. Under the present lines a caller gets R from `fetchListings` and must then make a second call to `checkAvailability(search, R)`, which emits `true`. Under the new lines, one subscription emits R once, after the save has run. Now suppose `saveSearch` fails with exception E. A caller chaining the two existing calls naively sees E and no listings. The new operation logs E with tag "ListingRepository" and still emits R. If `saveSearch` emits nothing at all, the new operation still emits R once, because of the default `false`.

Beyond the method, the helper and the tag, only comments need attention. The class header says the repository holds only its collaborators and no state of its own. I rewrite it to mention the combined operation and the log tag, so it stays true. The presenter can move to the new method later. Nothing forces that now, and the existing calls to `fetchListings` and `checkAvailability` keep returning what they return today.

A test should use a mocked api and interactor and pin down five things. A successful search and save yields the response exactly once. A failing save still yields the response and calls the logger's `logThrowableWithMessage` with the tag and the same throwable. An empty save yields the response once. A save that emits twice still yields the response once. A failing search propagates its error and never calls `saveSearch`. A separate check should confirm that `checkAvailability` still surfaces interactor errors unchanged.

@@ -2,8 +2,10 @@
  * Serves the listing flow. Listing search, booking validation and vendor connection go to the
  * outstation api through the shared error transformer, while account authentication goes to a
  * separate cabs ApiService. checkAvailability hands the search and listing response to the search
- * interactor, and setSearchFlag writes a boolean to local storage. The class holds only its
- * collaborators and no state of its own.
+ * interactor, and setSearchFlag writes a boolean to local storage. fetchListingsAndSaveSearch runs
+ * a listing search and records the user's search against its response in one observable, logging
+ * rather than propagating a failure of the recording step. The class holds only its collaborators
+ * and a log tag, and no state of its own.
  */
 package com.valvaro.outstationv2.mvp.repository;
 
@@ -26,6 +28,8 @@
 import modularity.cabs.AuthToken;
 
 public class ListingRepository {
+	private static final String TAG = "ListingRepository";
+
 	private OutstationV2Api api;
 	private ApiService cabsService;
 	private Logger utils;
@@ -45,6 +49,18 @@
 	public rx.Observable<OutstationV2ListingResponseModel> fetchListings(OutstationV2ListingRequestModel request)
 	{
 		return api.searchListings(request).compose(errorTransformer());
+	}
+
+	public rx.Observable<OutstationV2ListingResponseModel> fetchListingsAndSaveSearch(
+			OutstationV2ListingRequestModel request, OutstationV2UserSearchModel searchModel)
+	{
+		// Emits each listing response once, after the user's search has been recorded against it.
+		// A search failure propagates as it does from fetchListings and nothing is recorded; a
+		// recording failure is logged and the listings are still emitted.
+		return fetchListings(request)
+				.flatMap(listingResponse -> saveSearchQuietly(searchModel, listingResponse)
+						.lastOrDefault(false)
+						.map(saved -> listingResponse));
 	}
 
 	public rx.Observable<OutstationV2ValidationResponseModel> validateBooking(HashMap<String, Object> params)
@@ -73,7 +89,8 @@
 	                                        OutstationV2ListingResponseModel listingResponse)
 	{
 		// The method name aside, this returns the interactor's saveSearch observable for the given
-		// search and listing response; the meaning of the Boolean is decided there.
+		// search and listing response; the meaning of the Boolean is decided there. Errors from the
+		// interactor reach the subscriber unchanged here, unlike in fetchListingsAndSaveSearch.
 		return validator.saveSearch(searchModel, listingResponse);
 	}
 
@@ -82,4 +99,16 @@
 		// The boolean is written through a local-cache setter, not through the search interactor.
 		preferences.setOlaConnected(flag);
 	}
+
+	private rx.Observable<Boolean> saveSearchQuietly(OutstationV2UserSearchModel searchModel,
+	                                                 OutstationV2ListingResponseModel listingResponse)
+	{
+		// Recording the search must not cost the caller its listings, so a failure is logged and
+		// treated as an unsaved search.
+		return validator.saveSearch(searchModel, listingResponse)
+				.onErrorResumeNext(throwable -> {
+					utils.logThrowableWithMessage(TAG, throwable);
+					return rx.Observable.just(false);
+				});
+	}
 }
